When the framework advises high-level memory release, the app kills its main process after a 500 ms delay and never checks whether the advice still holds. If the user opens the screen in that window, it dies in front of them. If recovery advice arrives in that window, the process is killed anyway. Medium release has the same weakness on a smaller scale, because it starts freeing without checking that the screen is still hidden. Release work should go ahead only if the screen is still loaded and hidden when the work runs, and recovery advice should call off a pending kill.

The serious case is in `releaseHighMemory()`. It reports the event, then hands `HeavyWorkerThread` a block that runs 500 ms later and calls `killMiraFenProcess()` unconditionally. The decision to kill belongs to the moment the advice arrived, but the action belongs to a moment half a second later. A user can easily open the screen in between, and the framework can just as easily change its mind.

`recoverMemory()` has no connection to that pending block. It begins by looking at whether the screen is loaded and goes on to preload or rebuild, while the kill stays scheduled. Any work recovery does in that window is lost when the process dies, so the newer advice loses to the older one.

`releaseMediumMemory()` has a milder form of the same problem. It goes straight from its log line to `releaseLightMemory()` without looking at the screen. It is probably posted to the main thread after the advice has been accepted, so the screen can come into view before it runs. Freeing caches under a visible screen is not fatal, but it is work that should not happen at that point.

For visibility I reuse `canReleaseMemory()`, the condition that probably admits the advice in the first place, and evaluate it again when the work actually runs. For recovery I need something more, because a screen can still be loaded and hidden after recovery advice, and a visibility check alone would then let the kill through. Removing the block from the worker thread would be the direct way to cancel it, but I would have to check what `HeavyWorkerThread` offers for that. A counter needs nothing from it: `recoverMemory()` increments `mRecoverCount`, `releaseHighMemory()` remembers the value it starts from, and the delayed block compares the two. I use an `AtomicInteger` because recovery may be called off the main thread while the comparison happens on the worker thread.

I deliberately increment the counter only on recovery and not on each new high advice. If every high advice invalidated the one before it, a framework repeating itself more often than every 500 ms would push the kill back indefinitely. With only recovery counting, two high advices in a row both stay valid and the first one to run ends the process, as it does now.

Suppose high advice arrives at 0 ms with the counter at 0, and recovery advice arrives at 200 ms. Today the process is killed at 500 ms regardless. With the new check the counter is 1 by then, which differs from the remembered 0, so the process survives. If instead the user opens the screen at 300 ms and no recovery advice comes, the counters match, but `canReleaseMemory()` is false and the kill is skipped. If nothing happens in the window, both checks pass and the kill runs at 500 ms as before.

A skipped medium release leaves `mCurrentReleaseLevel` alone. Resetting it to -1 would be tidier for that one advice, but it could erase the record of an earlier release that still needs recovery. Leaving it costs at most one rebuild that was not needed, so I update the field's comment to say that the level may have been requested without being carried out. A screen that has been unloaded in the meantime also fails `canReleaseMemory()`, so it is left alone too. A very small gap remains between the final check and the kill itself, which I accept compared with today's half second.

Tests should cover a high release followed by recovery within the delay, by the screen becoming visible, and by nothing at all, with only the last one killing the process. They should also cover two high advices in a row, which must still end in a kill, and a medium release that finds the screen visible, which must free nothing and keep the recorded level. The memory report is still sent before the wait in every case.

@@ -4,8 +4,9 @@
  * and, on devices over 12G with the lock config enabled, for policy 2 as well. handlePolicy routes
  * each piece of advice to releaseMemory, recoverMemory or the file keeper. Medium release runs on
  * the main thread and records its level in mCurrentReleaseLevel, which recoverMemory reads to
- * decide whether to rebuild views; high release kills the process after a delay instead. EventBus
- * subscribers report entering and leaving the screen back to the framework as user habits.
+ * decide whether to rebuild views; high release kills the process after a delay instead, unless
+ * the advice no longer holds by then. EventBus subscribers report entering and leaving the screen
+ * back to the framework as user habits.
  */
 package com.vivo.mirafen.unfair
 
@@ -40,6 +41,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import rom.unfair.EasyUnfair
 import rom.unfair.IPolicyHandler
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 内存回收主服务程序
@@ -59,12 +61,18 @@
     private const val RECYCLE_LEVEL_HIGH = 4
 
     /**
-     * Holds the last released level, or -1 when nothing is awaiting recovery. It is written on the
-     * main thread and read in recoverMemory, which the binder callback can call off the main
-     * thread.
+     * Holds the last released level, or -1 when nothing is awaiting recovery. A medium release that
+     * was requested but skipped also leaves its level here. It is read in recoverMemory, which the
+     * binder callback can call off the main thread.
      */
     @Volatile
     private var mCurrentReleaseLevel = -1
+
+    /**
+     * Counts the calls to recoverMemory. A delayed high release compares it with the value it
+     * started from, and gives up when a recovery has been requested in between.
+     */
+    private val mRecoverCount = AtomicInteger(0)
 
     /**
      * Medium release and view recovery are both posted to this handler, so they run in the order
@@ -185,6 +193,8 @@
      * 恢复内存，返回值表示是否可以恢复内存
      */
     fun recoverMemory(): Boolean {
+        // Calls off a high release that is still waiting to kill the process.
+        mRecoverCount.incrementAndGet()
         val mainViewManager = OriginMainViewManager
         AppLog.debugLegacy(TAG, "recoverMemory, mirafen loaded: ${mainViewManager.isInNewsPage}")
         // There are three cases. If the screen is not loaded, it preloads and returns true. If it
@@ -358,6 +368,13 @@
      */
     private fun releaseMediumMemory() {
         AppLog.debugLegacy(TAG, "releaseMemoryMedium")
+        // This runs from a post, so the screen may have come into view since the advice was
+        // accepted. The level is left as it is: resetting it could hide an earlier release from
+        // recovery, while keeping it costs at most one needless rebuild.
+        if (!canReleaseMemory()) {
+            AppLog.warn(TAG, "releaseMemoryMedium skipped, mirafen is visible or not loaded")
+            return
+        }
         // Light release runs first and sets the level to light, then scrap cards are freed and the
         // level is raised to medium, so recovery sees medium.
         SurfaceCompat.beginTrace("releaseMiraFenMemory")
@@ -395,12 +412,20 @@
     private fun releaseHighMemory() {
         AppLog.debugLegacy(TAG, "releaseMemoryHigh")
         SurfaceCompat.beginTrace("killMiraFenProcess")
+        val recoverCount = mRecoverCount.get()
         reportMemoryHigh()
         // The report is sent first, then the kill waits 500 ms on the worker thread; nothing else
-        // is freed at this level.
+        // is freed at this level. The advice can go stale during the wait, so it is checked again
+        // before the kill.
         HeavyWorkerThread.getInstance().postDelayed({
             // 延迟 500 毫秒后结束主进程
-            killMiraFenProcess()
+            if (mRecoverCount.get() != recoverCount) {
+                AppLog.warn(TAG, "releaseMemoryHigh skipped, recovery was requested")
+            } else if (!canReleaseMemory()) {
+                AppLog.warn(TAG, "releaseMemoryHigh skipped, mirafen is visible or not loaded")
+            } else {
+                killMiraFenProcess()
+            }
         }, 500)
 
         SurfaceCompat.endTrace()
